CardActionView only builds its picture step by step. A screen that opens with a card already in DONE gets the done mark and the circle, but the phone is not centred, because only ACTIVE moves it there. Going back to ACTIVE from DONE keeps the mark. Moving the phone also always turns on the parent's change animation.

Callers need a way to put the view straight into any state, with mark, phone and circle all correct whatever was shown before, and without animating the phone. Animations the parent already had enabled must keep working afterwards. Existing setCardState calls must behave as they do today.

setCardState treats each state as a step from the one before it. READY hides the done mark and calls changePhonePosition(false), ACTIVE only calls changePhonePosition(true), and DONE only shows the mark, as its comment says: the phone stays where ACTIVE left it. This is fine for a live sequence, because each call adds what the previous one has not done. It fails when there is no previous call, for example when a screen is recreated while its card is already past READY.

Take a freshly inflated view that receives setCardState(CardState.DONE) as its first call. The mark becomes visible and changeCircleImage sets the circle, but nothing touches the phone's verticalBias, so the phone stays where the inflated layout puts it, which is probably the resting position. The result is a done mark over a phone that was never centred. The reverse direction has a similar gap: DONE followed by ACTIVE centres the phone, but the mark stays visible because the ACTIVE branch never hides it.

The second half of the need is the animation. changePhonePosition takes the parent's layoutTransition, if there is one, and always enables LayoutTransition.CHANGING on it. A caller that merely wants to display an existing state therefore cannot prevent the parent from animating the resulting layout change. Even calling ACTIVE and then DONE to get the phone into place enables that animation type on the way.

I want a separate public method, showCardState, rather than different branches inside setCardState. Making DONE centre the phone in setCardState would change what current callers get, and the present comments describe the stepwise behaviour as deliberate. Two fragment bindings hold a CardActionView, and their fragments probably call setCardState as the card progresses, so its signature and its results should stay as they are. A flag on setCardState would also work, but it would make one method follow two different rules for the mark and the phone, and two names make that difference clearer at the call site.

showCardState derives every part from the state alone. The mark is visible exactly when the state is DONE, the phone is centred for ACTIVE and DONE, and changeCircleImage does what it already does. Any other state hides the mark and puts the phone at rest, so it looks the same as READY, for which the circle is also cleared. That differs from setCardState, which leaves the mark and the phone alone for such states. The difference is necessary, because a method that promises a result independent of history cannot leave anything as it was.

For the phone, changePhonePosition gets an animate parameter without a default, so that both callers have to say what they want. The two calls in setCardState pass true and reach the same enableTransitionType call as today. With false, it is not enough to skip that call, because an earlier setCardState, or the parent's owner, may already have enabled CHANGING. The type has to be switched off for the layout pass that applies the new bias.

Switching it off for good would be wrong, since the LayoutTransition belongs to the parent and also serves this view's siblings. I therefore remember the transition in pausedTransition, but only if CHANGING was enabled when I switched it off, and enable it again in onLayout. That point is late enough, because a ViewGroup consults its LayoutTransition at the start of its own layout, before it lays out its children. Restoring the type through post is the obvious alternative, but it depends on the message being queued after the layout request, and I prefer not to rely on that order.

Several calls before one layout also work out. Two showCardState calls in a row leave pausedTransition set from the first, because the second finds CHANGING already disabled and does not overwrite anything. If setCardState(CardState.ACTIVE) follows showCardState, it enables CHANGING again, so the last call decides, and enabling it once more in onLayout is harmless. Two limits remain. A change animation that is already running is not cancelled, because disabling a type only affects later layouts. And if the view is GONE, the parent probably does not lay it out, so CHANGING stays off until the view is shown again or setCardState next moves the phone.

With the new method, showCardState(CardState.DONE) on a fresh view shows the mark, centres the phone and sets the done circle. showCardState(CardState.ACTIVE) after DONE hides the mark and keeps the phone centred. If the parent's transition has CHANGING enabled beforehand, it is disabled when showCardState returns and enabled again after the next layout. If it was disabled beforehand, it stays disabled.

Tests should pin down the mark's visibility and the phone's verticalBias for showCardState with READY, ACTIVE and DONE, each starting from a fresh view and from each of the other states. A further test should put the view in a parent with a LayoutTransition and check isTransitionTypeEnabled before the call, after it and after a layout pass. One test should hold setCardState to its present behaviour, including that DONE leaves the phone alone. The class header also needs correcting, since it calls setCardState the only entry point.

@@ -1,9 +1,10 @@
 /*
  * Moves a card-action graphic through CardState: the phone image shifts between a resource-defined
  * vertical position and the centre, a done mark is shown or hidden, and a circle foreground layer
- * changes. setCardState is the only entry point. It adjusts the mark and the phone only for READY,
- * ACTIVE and DONE, then always refreshes the circle. Any other state therefore clears the circle
- * but leaves the mark and the phone where they were.
+ * changes. setCardState steps on from what is already shown. It adjusts the mark and the phone only
+ * for READY, ACTIVE and DONE, then always refreshes the circle. Any other state therefore clears the
+ * circle but leaves the mark and the phone where they were. showCardState sets all three parts for
+ * any state, whatever was shown before, and does not animate the phone.
  */
 package com.brilatix.mobileaccess.views
 
@@ -28,14 +29,17 @@
     private val binding: ViewCardActionBinding =
             ViewCardActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The parent's transition while its CHANGING type is switched off for the next layout.
+    private var pausedTransition: LayoutTransition? = null
+
     fun setCardState(state: CardState) {
         when (state) {
             CardState.READY -> {
                 binding.doneMark.setVisible(false)
-                changePhonePosition(false)
+                changePhonePosition(toCenter = false, animate = true)
             }
             CardState.ACTIVE -> {
-                changePhonePosition(true)
+                changePhonePosition(toCenter = true, animate = true)
             }
             // DONE only shows the mark, so the phone stays where ACTIVE left it.
             CardState.DONE -> {
@@ -45,6 +49,32 @@
         }
 
         changeCircleImage(state)
+    }
+
+    /**
+     * Puts the view straight into [state], independent of the state shown before and without
+     * animating the phone. Use it to display a state that the card has already reached; use
+     * [setCardState] to follow the card from one state to the next.
+     *
+     * States other than ACTIVE and DONE look like READY.
+     */
+    fun showCardState(state: CardState) {
+        binding.doneMark.setVisible(state == CardState.DONE)
+        changePhonePosition(
+                toCenter = state == CardState.ACTIVE || state == CardState.DONE,
+                animate = false
+        )
+
+        changeCircleImage(state)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The parent consults its transition before it lays out its children, so by now the
+        // layout has gone through without animation and CHANGING can be switched on again.
+        pausedTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        pausedTransition = null
     }
 
     private fun changeCircleImage(state: CardState) {
@@ -62,11 +92,15 @@
         )
     }
 
-    private fun changePhonePosition(toCenter: Boolean) {
-        (parent as? ViewGroup)?.let {
-            (it.layoutTransition)?.let { transition ->
-                transition.enableTransitionType(LayoutTransition.CHANGING)
-            }
+    private fun changePhonePosition(toCenter: Boolean, animate: Boolean) {
+        val transition = (parent as? ViewGroup)?.layoutTransition
+        if (animate) {
+            transition?.enableTransitionType(LayoutTransition.CHANGING)
+        } else if (transition != null
+                && transition.isTransitionTypeEnabled(LayoutTransition.CHANGING)) {
+            // The transition also serves the parent's other children, so onLayout restores it.
+            transition.disableTransitionType(LayoutTransition.CHANGING)
+            pausedTransition = transition
         }
 
         val params = binding.phone.layoutParams as LayoutParams
